In the order help chat, the screen can finish a send using the answer to an earlier one. From the second message on, a leftover success can empty the box and a leftover error can enable Send again before the new message has been answered. Text typed while a message is on its way is also wiped when that message succeeds.

Send should stay disabled until the current message gets its own response. Text changed since sending should stay in the box, and an old error should disappear once a new send starts. Otherwise customers lose text or send twice.

The send flow has two parts. The click sets `sending` to true and calls `callSendMessageOrder`. Later, an `if` in the body of the composable checks that `sending` is true and that `sent` is non-null and not `LOADING`. It then clears the flag and, on success, empties `message` and fetches the thread again.

The weak point is that condition. It asks whether some finished response is held, not whether the response belongs to the message just sent. `sent` is observed from `sendOrderChatResponse`, which keeps its last value. For the first message it is null, so the check waits correctly. For the second message it still holds the first message's `SUCCESS` until something replaces it.

Whether this shows depends on how early the view model publishes `LOADING`. If that happens synchronously inside `callSendMessageOrder`, the stale value is gone before the next composition. If it is posted or set from a coroutine that starts later, a composition can run in between. I would have to check the view model to know which applies, but the screen should not depend on that timing in either case.

Here is an example. The first message "hi" has succeeded, so `sent` is a `SUCCESS` object. The customer types "where is it" and taps Send, and a composition runs before `LOADING` arrives. Under the present lines `sending` is true and `sent` is finished and non-null, so the flag drops, `message` becomes empty and the thread is fetched before the new message is stored. If the send then fails, the text is lost, although the code means to keep it for another try. When the real success arrives instead, `sending` is already false, so the follow-up fetch never happens.

The stale error case is just as bad. After an `ERROR`, the customer taps Send again, and the old error clears the flag at once. The text is still in the box, so Send is enabled while the retry is in flight, and a second tap sends the same message twice.

A second fault does not depend on timing. On success the box is set to an empty string whatever it holds by then. If "hi" is sent and the customer goes on to type "hi, order is cold" before the response lands, the whole longer text disappears, although only "hi" was sent.

Both faults come from remembering too little about the send, since a Boolean cannot say which text went out or which response was already there. I replace it with one nullable state, `pending`, holding a small private `PendingOrderChatSend` with the trimmed text and the response held when Send was tapped. Keeping the two values in one object means they are set and cleared together.

With that, `answered` is true only when a send is pending, `reply` is finished, and `reply` is a different object from `responseBefore`. In the example, `responseBefore` is the first `SUCCESS` object, so the early composition sees the same reference and does nothing. `LOADING` is a different object but unfinished, so the screen keeps waiting. The next `SUCCESS` or `ERROR` ends the send.

I compare by reference on purpose. Two successful sends may well carry the same status and the same data, and if the response type is a data class, `!=` would call them equal and Send would stay disabled for good. This does assume that each response is a new object, which is probably so but worth confirming in the view model. It also relies on `LOADING` being published between two responses, because `observeAsState` may otherwise drop a value equal to the one it holds. The existing comparison with `LOADING` suggests that it is published.

The follow-up work also moves out of the composition body into a `LaunchedEffect`. At present, composing writes state and calls the view model, and Compose may rerun or discard a composition, so such a call is not guaranteed to happen exactly once. I key the effect on `waiting` and `answered` rather than on the response itself. Effect keys are compared with `equals`, so a new response equal to the old one might not restart an effect keyed on it, whereas `answered` going from false to true always does.

On success the box is emptied only if its trimmed content still equals the text that was sent. With "hi" sent and "hi, order is cold" in the box, the longer text stays and Send is enabled again for it. With "  hi " untouched in the box, the trimmed value is "hi", which matches, so the box empties as it does today. The other obvious approach is to empty the box on tap and restore the text after an error, but the restored text could then collide with something newly typed.

The click handler has two details that matter. It records `pending` before calling `callSendMessageOrder`, because that call may replace the held response immediately, and `responseBefore` would then be the new `LOADING` object. It also reads `pending` directly instead of a Boolean computed during composition. A second tap that arrives before the next composition therefore still sees the pending send and is ignored. The arguments of the call keep their values and order.

The error line follows the same rule. It shows whenever `sent` is an `ERROR`, so a leftover error could stay on screen during a retry until `LOADING` arrives. Requiring `pending` to be null hides it from the moment the retry starts. If the retry fails too, the effect clears `pending` and the new error text appears. I leave one limit alone: `pending` lives in `remember`, as `sending` does, so recreating the activity during a send still forgets it. Saving it would risk leaving Send disabled after process death, which is a separate decision.

A UI test should drive `sendOrderChatResponse` by hand. With a `SUCCESS` already held, tapping Send and letting a frame pass without emitting anything must leave the text in place, Send disabled and no new fetch requested. Emitting `LOADING` and then an equal but distinct `SUCCESS` must empty the box and request the thread once. Further cases should change the text before the success and expect it to survive, and retry after an `ERROR`, expecting the old error to be hidden and a second tap to send nothing.

@@ -3,9 +3,10 @@
  * that sends a new message. The order comes from detailViewmodel, or is decoded from the route's
  * JSON. If neither gives one, SelectOrderDialog is shown and nothing else is composed until an
  * order is chosen. Once an order exists, the thread for the customer and order is fetched, and
- * each successful response replaces a local snapshot list drawn as bubbles. Sending sets a local
- * flag and calls callSendMessageOrder. A later composition that sees a finished send response
- * clears the flag, and on success empties the box and fetches the thread again.
+ * each successful response replaces a local snapshot list drawn as bubbles. Sending records the
+ * pending text together with the response held so far, and calls callSendMessageOrder. Only a
+ * finished response other than the recorded one ends the send. On success the thread is fetched
+ * again, and the box is emptied unless its text was changed in the meantime.
  */
 package com.alvarix.ui.order_help
 
@@ -56,6 +57,19 @@
 import com.google.gson.Gson
 
 /**
+ * A message that was sent and still waits for its response.
+ *
+ * It is a plain class, so every send is a distinct value even when the same text is sent twice.
+ */
+private class PendingOrderChatSend(
+    // The trimmed text, exactly as it was passed to callSendMessageOrder.
+    val text: String,
+    // The response that was already held when Send was tapped. It belongs to an earlier send, or is
+    // null if there was none.
+    val responseBefore: Any?,
+)
+
+/**
  * The chat about one order (route OrderHelpChat, optional ORDER_HISTORY={json}): the thread of
  * callGetAllMessages for the order and the user, and a message box that sends through
  * callSendMessageOrder. Without an order in the route, SelectOrderDialog asks for one first.
@@ -82,7 +96,8 @@
     // The thread lives only in this composition and is filled only from successful fetch
     // responses.
     val thread = remember { mutableStateListOf<Message>() }
-    var sending by remember { mutableStateOf(false) }
+    // The send that still waits for its own response, or null while there is none.
+    var pending by remember { mutableStateOf<PendingOrderChatSend?>(null) }
     // Both observed values stay null until their LiveData first emits.
     val messages by baseViewModel.getAllChatRestaurantResponse.observeAsState()
     val sent by baseViewModel.sendOrderChatResponse.observeAsState()
@@ -114,16 +129,30 @@
             thread.addAll(Gson().fromJson(Gson().toJson(messages?.data), Array<Message>::class.java).orEmpty())
         }
     }
-    // Once the message is stored, the thread is fetched again, with any answer to it.
-    if (sending && sent?.status != ApiStatus.LOADING && sent != null) {
-        // The flag is cleared whatever the outcome, so Send is enabled again after an error as
-        // well as after a success.
-        sending = false
-        if (sent?.status == ApiStatus.SUCCESS) {
-            // The box is emptied only on success, so text from a failed send stays for another
-            // try.
-            message = ""
-            baseViewModel.callGetAllMessages(hashMapOf("customer_id" to customerId, "order_id" to current.id.toString()))
+    // Local copies of the delegated properties, so that both can be smart-cast below.
+    val waiting = pending
+    val reply = sent
+    // The response of an earlier send is still held until a new one arrives, so a finished status
+    // alone does not say that this send was answered. The comparison is by reference, because the
+    // responses of two sends can have equal contents.
+    val answered = waiting != null &&
+        reply != null &&
+        reply !== waiting.responseBefore &&
+        reply.status != ApiStatus.LOADING
+    // Keyed on answered rather than on the response, because keys are compared with equals and a
+    // response equal to the previous one might not restart the effect.
+    LaunchedEffect(waiting, answered) {
+        if (waiting != null && answered) {
+            // The pending send is cleared whatever the outcome, so Send is enabled again after an
+            // error as well as after a success.
+            pending = null
+            if (reply?.status == ApiStatus.SUCCESS) {
+                // The box is emptied only on success, so text from a failed send stays for another
+                // try. Text that was changed after the tap on Send was not sent, so it stays too.
+                if (message.trim() == waiting.text) message = ""
+                // Once the message is stored, the thread is fetched again, with any answer to it.
+                baseViewModel.callGetAllMessages(hashMapOf("customer_id" to customerId, "order_id" to current.id.toString()))
+            }
         }
     }
 
@@ -164,9 +193,9 @@
                 }
             }
         }
-        // The error text belongs to the last send response, so it stays visible until another send
-        // replaces it.
-        if (sent?.status == ApiStatus.ERROR) {
+        // The error text belongs to the last finished send, so it stays visible until another send
+        // starts, and is hidden while that one is pending.
+        if (pending == null && sent?.status == ApiStatus.ERROR) {
             CommonTextViewSize14(modifier = Modifier.padding(horizontal = 20.dp), text = sent?.message.toNonNullString(), color = colorResource(id = R.color.red_FC353A))
         }
         Row(modifier = Modifier.padding(20.dp)) {
@@ -176,13 +205,16 @@
             AppThemeButton(
                 modifier = Modifier.padding(start = 8.dp),
                 text = "Send",
-                enable = message.isNotBlank() && !sending,
+                enable = message.isNotBlank() && pending == null,
                 onClick = {
-                    if (message.isNotBlank() && !sending) {
-                        sending = true
-                        // The text is trimmed before sending, so "  hi " is sent as "hi". A
-                        // missing restaurant becomes the text "null" through toString.
-                        baseViewModel.callSendMessageOrder(customerId, current.id.toString(), current.restaurant?.id.toString(), "0", message.trim(), "0", "1", null)
+                    if (message.isNotBlank() && pending == null) {
+                        // The text is trimmed before sending, so "  hi " is sent as "hi".
+                        val text = message.trim()
+                        // Recorded before the call, because the call may replace the held response
+                        // at once.
+                        pending = PendingOrderChatSend(text = text, responseBefore = sent)
+                        // A missing restaurant becomes the text "null" through toString.
+                        baseViewModel.callSendMessageOrder(customerId, current.id.toString(), current.restaurant?.id.toString(), "0", text, "0", "1", null)
                     }
                 }
             )
